Adding a single entry to a permission map fails when the whole map was set first from an immutable map. For example, `permissionGranted(Map.of("read", true))` followed by `putPermissionGrantedItem("write", false)` throws `UnsupportedOperationException`.

The object also keeps whatever map the caller handed over. Later changes the caller makes to that map silently show up in this object, and changes made through this object show up in the caller's map.

Setting a map should give the object its own contents, so per-entry additions always work and the caller's map is never touched.

Today both the fluent `permissionGranted` method and `setPermissionGranted` store the incoming reference directly in the field. `putPermissionGrantedItem` then calls `put` on whatever that field holds. It only recreates a `HashMap` when the field is null.

The default value is a fresh `HashMap`, so an untouched instance works. Everything else depends on what the caller passed in.

Take `new SessionIdAccessMap().permissionGranted(Map.of("read", true)).putPermissionGrantedItem("write", false)`. The field holds the immutable map, and the put throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableMap` or `Collections.emptyMap()`. The fluent style of the class invites exactly this chaining, so the failure is easy to hit.

The second symptom comes from the same cause: aliasing. Suppose a caller builds a `HashMap` `m` with `a=true`, hands it to `setPermissionGranted(m)`, and then puts `b=false` into `m` for some other purpose. Today `toString` on the instance prints both entries, and `equals` and `hashCode` change under it. If the instance sits in a `HashSet` or serves as a map key, it is effectively lost.

The reverse is just as bad. `putPermissionGrantedItem` writes into the caller's map. Writing `a.setPermissionGranted(b.getPermissionGranted())` makes two instances share one map, and a put on one shows up in the other.

The fix is to copy on the way in. The fluent method and the setter should each store a copy of the argument rather than the argument itself. After that, every non-null map in the field is one the instance created, and it always accepts puts. `putPermissionGrantedItem` needs no change in logic; only its comment has to say why the put is now safe.

With the copy in place, the first example gives `{read=true, write=false}` instead of an exception. In the second, the instance keeps `{a=true}` whatever happens to `m` afterwards.

I considered a few other approaches.

One is to catch `UnsupportedOperationException` in `putPermissionGrantedItem` and copy lazily at that point. That only covers immutable inputs and leaves the aliasing in place. It also relies on an exception for normal control flow.

Another is `Map.copyOf`. It rejects null keys and null values with a `NullPointerException`. The existing comment explicitly documents that null values are stored as given, so that would change accepted input. It also returns an immutable map, which brings back the very failure I am fixing.

A third is copying in the getter. That would break any caller that mutates through `getPermissionGranted()`, and it would allocate on every serialization. So the getter keeps returning the field itself, and its javadoc should say that this is the instance's own map.

For the copy's type I use `LinkedHashMap` rather than `HashMap`. Jackson feeds the setter during deserialization and normally hands over a `LinkedHashMap` in document order. Copying into a plain `HashMap` would reorder the entries, which would change `toString` output and re-serialization order compared with today. A `LinkedHashMap` copy keeps whatever iteration order the caller's map had. It also accepts null keys and null values just as the current path does. This needs an import of `java.util.LinkedHashMap`, which is one of the places I touch. The default field value and the null-recovery path in `putPermissionGrantedItem` stay `HashMap`, since neither starts from a caller's map.

Null has to stay null. `permissionGranted(null)` followed by `putPermissionGrantedItem("c", true)` is an existing, tested path that relies on the field becoming null and then being recreated. A null field also serializes as null rather than as an empty object. So the copy helper returns null for null input and copies only real maps.

Putting the copy in one small private static helper keeps the two entry points identical. It also avoids a future edit fixing one of them and not the other. Behaviour that does not involve a caller's map is unchanged. A fresh instance still returns an empty map from the getter, so the existing equality check against `Map.of()` still holds.

`equals` and `hashCode` need no change. They compare map contents through `Objects.equals`, and `Map.equals` ignores the implementation class, so a `LinkedHashMap` copy equals the `HashMap` the caller passed. The equals comment already says map class does not matter, so it stays true.

The header comment describes how callers fill the map, so it should mention that the fluent method and the setter copy their argument. The comment above `putPermissionGrantedItem` currently talks about "the default HashMap" storing nulls. With copies in play that wording is no longer accurate, so I restate it in terms of the instance's own map.

Tests should pin down three things. First, chaining `putPermissionGrantedItem` after `permissionGranted(Map.of(...))` yields both entries. Second, mutating the source map after `setPermissionGranted` leaves the instance unchanged, and puts on the instance leave the source unchanged. Third, passing null still leads to a fresh map on the next put. A round trip through Jackson with several keys would confirm that entry order survives the copy.

@@ -2,8 +2,9 @@
  * Wraps a single map from string keys to Boolean values so it can appear as a nested JSON object
  * under the key permissionGranted; SessionId holds one as its permissionGrantedMap property.
  * Callers fill it through the fluent permissionGranted method, the setter Jackson uses, or
- * putPermissionGrantedItem one entry at a time. equals, hashCode and toString all rest on that one
- * map.
+ * putPermissionGrantedItem one entry at a time. The fluent method and the setter copy the map they
+ * are given, so the instance never writes into a caller's map and never depends on whether that map
+ * can be changed. equals, hashCode and toString all rest on that one map.
  */
 package io.obvedex.config.api.client.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,13 +25,15 @@
 
   public SessionIdAccessMap permissionGranted(Map<String, Boolean> permissionGranted) {
 
-    this.permissionGranted = permissionGranted;
+    this.permissionGranted = copyPermissionGranted(permissionGranted);
     return this;
   }
 
-  // Recreates a HashMap only after the map was set to null. A repeated key overwrites the earlier
-  // value, and the default HashMap stores null values as given: put("read", true) followed by
-  // put("read", null) leaves read mapped to null.
+  // Writes into the map this instance owns: the field starts as an empty HashMap and every map passed
+  // in through permissionGranted or setPermissionGranted is copied first, so the put never reaches an
+  // immutable or shared map. A HashMap is recreated only after the map was set to null. A repeated
+  // key overwrites the earlier value, and null values are stored as given: put("read", true)
+  // followed by put("read", null) leaves read mapped to null.
   public SessionIdAccessMap putPermissionGrantedItem(
       String key, Boolean permissionGrantedItem) {
     if (this.permissionGranted == null) {
@@ -41,6 +45,9 @@
 
   /**
    * Gets the permissionGranted
+   *
+   * <p>This is the instance's own map, not the one last passed to the fluent method or the setter:
+   * changes made to it show in this instance, later changes to the map that was passed in do not.
    *
    * @return permissionGranted
    */
@@ -54,7 +61,18 @@
   @JsonProperty(JSON_PROPERTY_PERMISSION_GRANTED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPermissionGranted(Map<String, Boolean> permissionGranted) {
-    this.permissionGranted = permissionGranted;
+    this.permissionGranted = copyPermissionGranted(permissionGranted);
+  }
+
+  // Copies the given map so the instance owns a mutable map that no caller shares. A LinkedHashMap
+  // keeps the iteration order of the source, such as the document order Jackson hands over, and
+  // accepts null keys and values like the map it replaces. Null stays null, so a later
+  // putPermissionGrantedItem still recreates the map and serialization still writes null.
+  private static Map<String, Boolean> copyPermissionGranted(Map<String, Boolean> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
   @Override
